On the image upload screen, the preview and what confirm submits can drift apart. With only the current image loaded, confirm sends no image at all. A slow reply for the current image can also cover an image the user has just picked. Confirm should upload only an image the user chose, should ask for a pick when there is none, and the preview should show what will be uploaded.

Two paths decide the preview. initData asks the presenter for the current image, and onGetQuickMarkSuccess loads that URL into mIvUploadData. The picker callback loads the chosen path into the same view and stores it in mQRCodePath. Confirm always calls uploadImage(mQRCodePath). So right after the screen opens, the user sees the current image, taps confirm, and uploadImage receives null. Nothing in this screen warns them. The other problem is ordering. If the user picks an image before getQuickMark answers, the late onGetQuickMarkSuccess replaces the picked preview with the old URL. mQRCodePath still holds the picked path, so confirm uploads an image the user can no longer see.

I could seed mQRCodePath with the loaded URL, but uploadImage expects a local path from the picker, and passing a remote URL there would probably break the upload. It is simpler to treat "nothing picked" as a state confirm refuses. In that state it shows a short toast, following the permission-failure toast already in the file. onGetQuickMarkSuccess should also leave the preview alone once mQRCodePath is set, because the user's choice wins.

Edge cases follow. A cancelled or empty pick already returns early and leaves mQRCodePath as it was, so an earlier pick still counts and confirm still works after it. The field comment says confirm passes null to uploadImage. That is no longer true and needs rewording, as does the comment in onGetQuickMarkSuccess. A test should check that confirm with no pick never reaches uploadImage. It should also check that onGetQuickMarkSuccess arriving after a pick keeps the picked preview.

Example one: the screen opens, the current URL loads, and the user taps confirm. Today uploadImage(null) is called. Afterwards a toast asks for a pick and no upload happens. Example two: the user picks "/sdcard/a.jpg", and then onGetQuickMarkSuccess arrives with a URL. Today the preview shows the URL while confirm uploads "/sdcard/a.jpg". Afterwards the preview keeps showing "/sdcard/a.jpg", which matches what confirm uploads.

@@ -46,8 +46,7 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * Null until the picker returns an image. Pressing confirm before that passes null to
-     * uploadImage.
+     * Null until the picker returns an image. Confirm refuses to upload while it is null.
      */
     private String mQRCodePath;
 
@@ -83,6 +82,10 @@
         if (id == R.id.iv_upload_data) {
             selectImage();
         } else if (id == R.id.btn_confirm) {
+            if (mQRCodePath == null) {
+                ToastUtils.showShort("请先选择图片");
+                return;
+            }
             getP().uploadImage(mQRCodePath);
         }
 
@@ -129,8 +132,11 @@
 
     public void onGetQuickMarkSuccess(String url) {
 
-        // The loaded URL fills the preview only; mQRCodePath stays as it was, so confirm sends no
-        // image until the user picks one.
+        // A reply that arrives after the user has picked an image must not hide that choice, since
+        // confirm uploads mQRCodePath and the preview should show the same image.
+        if (mQRCodePath != null) return;
+        // Otherwise the loaded URL fills the preview only; mQRCodePath stays null, so confirm asks
+        // for a pick before uploading.
         ImageLoaderUtils.getInstance().loadImage(this, mIvUploadData, url);
     }
 
